On the gesture lock settings screen, only the small switch opens the verify screen. The gesture lock row around it is wired to the click handler, but the handler does nothing for that row, so tapping beside the switch is silently lost. Two quick taps on the switch or the modify row can also open the same screen twice, so the user has to back out of a duplicate. The row should behave like the switch. Each tap burst should open exactly one screen, and taps should work again once the user returns to this screen.

Today the screen has two ways to leave it. The switch has a plain click listener, set up in setView, that starts GestureVerifyActivity. The onViewClicked method is bound through the @OnClick annotation to both R.id.modify_gesturePassword and R.id.gesturePassword. The generated binding calls target.onViewClicked for those views. Inside the method, though, the switch only has a case for modify_gesturePassword. A tap on the gesturePassword row reaches the method, finds no matching case and does nothing. The annotation shows the row was meant to be clickable, but the handler never finished the job. A user who taps the label instead of the small switch gets no response at all.

The second weakness comes from how the launches are made. Both the switch listener and the modify case call startActivity directly, and nothing remembers that a screen is already on its way. A fast double tap on the switch starts GestureVerifyActivity twice. The verify screen probably uses the standard launch mode, so the two copies stack up. The user then has to dismiss the same screen twice. Once the row also launches the verify screen, a tap on the row followed by a tap on the switch makes this easier to hit.

I want one small launcher that every entry point goes through. The switch listener and the new gesturePassword case will both call openGestureVerify. The modify case will still build its intent with Constant.Type set to "modify_gesturePassword", but it will hand that intent to the same guarded method, openOnce, instead of calling startActivity itself. openOnce checks a private boolean, opening. If the flag is set, it returns without doing anything. If not, it sets the flag and starts the activity. The flag is cleared at the top of onResume, because onResume is the one place this screen already treats as "the user came back". It rereads lock_state there for the same reason.

There are other ways to get the row working. I could set a separate listener on the row in setView, or let the row tap call openGesture.performClick(). A second listener would split the handling between the annotation and hand-written code for no gain, since the @OnClick binding already routes the row here. performClick would tie the row to the switch's own touch handling, which the library may treat differently from a plain click. A direct call to the same method the switch uses keeps both paths the same.

I also choose not to debounce with a time window. A timer would be a guess about how fast users tap, and it would still allow a duplicate after the window ends if the new screen is slow to appear. Clearing the flag in onResume matches the activity lifecycle exactly. While another screen is in front, this one is paused, so extra taps cannot reach it anyway. Once the user comes back, onResume runs and taps work again. If the launched screen finishes at once and returns, onResume still runs, so the flag cannot get stuck.

While I am in onResume, I read lock_state once into a local variable instead of calling preferences.getString twice in the condition. The result is the same. "1" or "3" still shows modifyGesturePassword and the divider view, turns the switch on, and writes "1" back through editor.commit(). Any other value still hides them and turns the switch off. Nothing about the stored values or the keys changes, so saved state and the other gesture screens are unaffected.

Two examples. Tapping the gesturePassword row today calls onViewClicked with that id, matches no case, and the screen stays as it is. With the new lines, the same tap opens GestureVerifyActivity, just as the switch does. Tapping the switch twice in quick succession today runs startActivity twice and stacks two verify screens. With the new lines, the first tap sets opening to true and launches the screen. The second tap returns early, and the flag is only cleared when onResume runs after the user comes back.

There are a few edge cases. The switch sits inside its row, so a tap on the switch itself is probably consumed by the switch's listener and does not also fire the row's handler. Even if both fired, the guard would let only one launch through. The modify row shares the same flag, so tapping the switch and then the modify row quickly opens only the first screen, which is the intended "one screen per tap burst". The header comment describes only the switch as the way into the verify screen. I am updating it to mention the row and the single-launch behaviour so it stays true.

A test should pin down a few things. A click on the gesturePassword row starts GestureVerifyActivity. Two clicks before onResume start exactly one activity. After onResume, a further click starts another one. It should also confirm that the modify row still sends Type "modify_gesturePassword" and that lock_state "3" still turns into "1" on resume.

@@ -1,6 +1,8 @@
 /*
- * Settings screen for the gesture lock. Tapping the switch opens GestureVerifyActivity, and
- * tapping the modify row opens SetGesturePasswordActivity with Type "modify_gesturePassword". Each
+ * Settings screen for the gesture lock. Tapping the switch, or anywhere on its gesturePassword
+ * row, opens GestureVerifyActivity, and tapping the modify row opens SetGesturePasswordActivity
+ * with Type "modify_gesturePassword". Only one of these screens is opened at a time; a quick
+ * second tap is ignored until this screen comes back. Each
  * time the screen comes back, onResume reads lock_state from the inherited preferences, so a
  * change made on those screens shows up here. State "1" or "3" shows the modify row and its
  * divider and turns the switch on; any other value hides them and turns the switch off.
@@ -36,6 +38,10 @@
     @BindView(R.id.modify_gesturePassword)
     LinearLayout modifyGesturePassword;
 
+    // Set while one of the gesture screens is being opened, so a second quick tap on the switch
+    // or a row does not stack another copy on top. Cleared again in onResume.
+    private boolean opening;
+
     @Override
     public void setContent() {
         setContentView(R.layout.activity_gesture_password);
@@ -49,7 +55,7 @@
         openGesture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(GesturePasswordActivity.this, GestureVerifyActivity.class));
+                openGestureVerify();
             }
         });
     }
@@ -57,18 +63,37 @@
     @OnClick({R.id.modify_gesturePassword, R.id.gesturePassword})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.gesturePassword:
+                // The whole row acts like the switch, so a tap beside it is not lost.
+                openGestureVerify();
+                break;
             case R.id.modify_gesturePassword:
                 Intent intent = new Intent(this, SetGesturePasswordActivity.class);
                 intent.putExtra(Constant.Type, "modify_gesturePassword");
-                startActivity(intent);
+                openOnce(intent);
                 break;
         }
+    }
+
+    private void openGestureVerify() {
+        openOnce(new Intent(GesturePasswordActivity.this, GestureVerifyActivity.class));
+    }
+
+    private void openOnce(Intent intent) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (preferences.getString(Constant.lock_state, "").equals("1") || preferences.getString(Constant.lock_state, "").equals("3")) {
+        // Back on this screen, so the switch and rows may open a screen again.
+        opening = false;
+        String state = preferences.getString(Constant.lock_state, "");
+        if (state.equals("1") || state.equals("3")) {
             modifyGesturePassword.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
             openGesture.setOpened(true);
